When a companion ships its own pact file, any section that the file leaves out falls straight back to the built-in lines. Those built-in lines are written for one particular character and talk about her stolen horn. So a companion whose file defines only "ask" asks in its own voice the first time. Once it turns bitter, though, it suddenly talks about a horn it never had, and the same happens with the intro variants. The bitter and pacted variants should reuse the companion's own base lines when the file doesn't provide them. The built-in lines should only be used when the companion has nothing suitable of its own.

Today `line()` looks up the section in the companion's pool. If that gives nothing or an empty list, it takes `DEFAULT.get(section)` and picks an entry at random. The fallback works section by section, which is deliberate: a file can override "ask" and still inherit "refuse". The trouble is that the DEFAULT lines are not neutral. "ask_bitter" and "intro_bitter" reference being refused before, and "intro_pacted" talks of the pact filling what she lacks. The plain "intro" is all about the Witch Cult taking her horn. Some sections are really variants of another section, asked in a different mood. When a file writes only the base section, the variant jumps from the companion's own voice to someone else's.

Here is a concrete case. A companion's file contains only "ask" with the single line "A". Today `line(id, "ask", rnd)` returns "A". `line(id, "ask_bitter", rnd)` returns one of the two default bitter lines, either "I've asked before and been refused…" or "Don't answer quickly…". After the change, the bitter call returns "A". Likewise, if a file defines "intro" as ["I"] and nothing else, "intro_pacted" and "intro_bitter" both return "I" instead of the default oni text.

My fix is to add a small fixed table from variant to base section: "ask_bitter" to "ask", "intro_bitter" to "intro", "intro_pacted" to "intro". `line()` consults this table only after the companion's own variant lookup comes up empty, and only against that same companion's pool. The lookup order becomes: the companion's variant, then the companion's base, then the DEFAULT variant. I deliberately don't fall back to the DEFAULT base. DEFAULT has lines for every variant already, so that step could never be reached.

The code itself suggests another option: strip a suffix after the last underscore. I reject that. "broken_resigned" and "broken_blame" have no "broken" section. "sealed_player" would start borrowing from a "sealed" key that nobody means as its base. "about_horn" would start borrowing from any "about" key a file happens to define. An explicit table is predictable and easy to extend when a new mood variant appears. I also don't want a file-declared fallback key. That would change the meaning of the JSON layout, and keeping it as plain section-to-array is simpler.

The table is an immutable `Map.of`, so it needs no new import. `Map` is already imported. It sits next to DEFAULT, and the lookup needs no other changes to bootstrap or load.

On edge cases: when the pool is null (no file, or a file that failed to parse), the new branch is skipped, and behaviour is exactly as before. `load` already leaves out empty arrays, so a base that is present is non-empty. If the base is also missing, `lines` stays null and the existing DEFAULT fallback applies to the variant as before. A file that defines the variant itself always wins. Sections outside the table, such as "refuse", "broken_blame" or "offer", are untouched. The method still returns null only when neither the pool nor DEFAULT has anything for the section.

There are also placeholder concerns. Base "ask" lines use {other}, just as the bitter ones do. "intro" lines normally use {player}, and a borrowed intro line used as "intro_pacted" simply won't mention {other}. Callers in ManaPact run every line through `sub` with the companion, partner and owner, so any placeholder present probably still gets replaced. The PactDialogue caller receives the raw string as before.

Comments that become false need mending. The header says a file defining only "ask" gets default lines for every other section, and the class javadoc says missing sections use the defaults. The `line()` javadoc should describe the new order. A test should pin down several things: the "ask"-only file gives its own line for "ask_bitter"; an "intro"-only file does the same for "intro_pacted"; a file defining both "ask" and "ask_bitter" keeps its bitter lines; a companion with no file still gets the default bitter lines; and "broken_blame" with only "ask" defined still gets the default.

@@ -2,9 +2,11 @@
  * Holds pact dialogue lines for each companion, read from JSON resources, and picks a random line
  * for a named section. bootstrap clears the static POOLS map and refills it from each profile that
  * CompanionRegistry.all() returns, so it has to run after companions are registered. line() falls
- * back to the compiled-in DEFAULT map one section at a time, not one file at a time. So a file
- * that defines only "ask" still gets the default lines for every other section. Placeholders such
- * as {other} and {player} are left in the text for the caller to replace.
+ * back one section at a time, not one file at a time. A variant section such as "ask_bitter" that
+ * the file leaves out first borrows the file's own base section ("ask"); any other missing section
+ * gets the compiled-in DEFAULT lines. So a file that defines only "ask" uses its own "ask" lines
+ * when bitter too, and the default lines for every other section. Placeholders such as {other}
+ * and {player} are left in the text for the caller to replace.
  */
 package com.lanvetix.wanderers.companion.social;
 
@@ -31,7 +33,8 @@
  * {@code /data/<namespace>/pact/<path>.json} (each section an array of lines).
  *
  * <p>If a companion's file is missing or a section is empty, the compiled-in
- * defaults below are used.
+ * defaults below are used. A mood variant (for example {@code ask_bitter})
+ * that the file omits first reuses the file's own base section, if present.
  */
 public final class PactRegistry {
 
@@ -93,6 +96,16 @@
                 "I know what was done to you, {other}. Let me lend you mine. I want to."));
     }
 
+    /**
+     * Mood variants and the base section they borrow from in the same companion's pool when the
+     * companion's file leaves the variant out. Only the companion's own lines are borrowed; when
+     * the base is missing too, line() uses the DEFAULT lines for the variant.
+     */
+    private static final Map<String, String> BASE_SECTION = Map.of(
+            "ask_bitter", "ask",
+            "intro_bitter", "intro",
+            "intro_pacted", "intro");
+
     private PactRegistry() {}
 
     /** Loads every registered companion's pact file. */
@@ -110,11 +123,18 @@
     }
 
     /** A random line for {@code section}, with placeholders unsubstituted.
-     *  Returns {@code null} if neither the companion's pool nor the defaults
-     *  have lines for it. */
+     *  Looks in the companion's pool, then (for a mood variant) in the pool's
+     *  base section, then in the defaults. Returns {@code null} if none of
+     *  them have lines for it. */
     public static String line(ResourceLocation companionId, String section, RandomSource random) {
         Map<String, List<String>> pool = POOLS.get(companionId);
         List<String> lines = pool == null ? null : pool.get(section);
+        // A variant such as "ask_bitter" that the file leaves out is taken from the file's own base
+        // section, so a companion with its own "ask" lines keeps its voice when bitter.
+        if ((lines == null || lines.isEmpty()) && pool != null) {
+            String base = BASE_SECTION.get(section);
+            if (base != null) lines = pool.get(base);
+        }
         // For example, a pool without "refuse" still gets the default refuse lines, while its own
         // "ask" lines replace the default ones.
         if (lines == null || lines.isEmpty()) lines = DEFAULT.get(section);
